All ten digit keys on the photo passcode keypad repeat the same tap handling: append the digit, give the optional short buzz, refresh the dots and play the key's jump animation. Keys 1 to 8 each have their own class with a full copy of these steps, and keys 9 and 0 have inline copies. Any change to what a tap does has to be made ten times, and the copies can drift apart. The tap behaviour should be defined once and shared by every key. What users see, hear and feel on each tap must stay exactly as it is.

Each key on this keypad does the same four things. It appends its digit to enteredPasscode. If vibrationEnabled is set, it fetches the Vibrator from the application context and buzzes for 20 ms. It calls updateDots with the new entry, which may schedule the passcode check. Then it starts the jump animation on its own button. Only the digit, the button and the animation object differ between keys.

Today that sequence is written out ten times. Key1Listener through Key8Listener are named inner classes, and each one holds the full eight-line body. Keys 9 and 0 use anonymous View.OnClickListener instances created inline in onFinishInflate, and they carry the same body a ninth and tenth time. The comment above the setOnClickListener calls admits the split: keys 1 to 8 are named, keys 9 and 0 are anonymous, and "all of them run the same steps with their own digit".

The duplication is the real cost. If the buzz length changes, if the order of the steps changes, or if a tap gains a step such as a sound, a maintainer has to find and edit ten places. Two of those places are shaped differently from the other eight, so they are easy to miss. Nothing today stops one key from drifting. For example, one copy could end up calling updateDots before appending the digit, and that key alone would fill one dot too few and schedule no check when its tap completes the entry.

I want the sequence in one private method on the layout, onKeyTapped. It takes the digit as a String, the key's RelativeLayout and that key's Animation, and runs the four steps in the same order they run now. The vibrator lookup, the 20 ms buzz and the vibrationEnabled test move into it unchanged. The onClick of every key listener then shrinks to a single call, for example onKeyTapped("1", button1, button1Animation).

I will keep Key1Listener through Key8Listener as named classes rather than fold them into one parameterised listener. They are package-visible, so another class could probably refer to them by name, and keeping the names costs nothing. For symmetry, keys 9 and 0 get named classes too, Key9Listener and Key0Listener, placed after Key8Listener and built the same way. The two long anonymous blocks in onFinishInflate become two setOnClickListener lines that match the eight above them. The comment there no longer describes a split, so I am rewriting it to say that every key has a named listener and all of them hand their work to the shared method.

Another option the code suggests is one listener that works out its digit from the clicked view, by id or by a tag. I am not taking it. It would need a mapping from the ten BtnPasscode ids to digits, or tags set in the layout resource. That spreads the key-to-digit knowledge into a second place, or into a file outside this class. Passing the digit as a literal in each listener keeps that knowledge next to the button it belongs to.

There is a subtle point about when the button and animation are read. Today each listener body reads the button1 field and the button1Animation field at click time, not when the listener is built. My listeners also read those fields inside onClick and pass them to onKeyTapped, so they are still read at click time. I am deliberately not capturing the button in a constructor. Today the listeners are built after findViewById has filled the fields, so capturing would give the same result now, but reading at click time keeps the behaviour exact even if that ordering ever changes.

Each key keeps its own Animation instance. All ten are loaded from the same anim_jump resource, but they are separate objects. If one shared Animation were passed to every button, starting it on a new button would probably cut short the jump on the key tapped just before during quick typing. The method therefore takes the animation as an argument and never holds one of its own.

The digit is passed as a String because the existing code appends string literals, enteredPasscode + "1". A char argument would also concatenate correctly, but it adds nothing and invites a mistake in how the call sites are read. updateDots and PasscodeCheckTask keep receiving the same strings they receive today.

Take a stored passcode of "1234" and an entry of "12". Tapping 5 now appends "5", which gives "125". It buzzes if vibrationEnabled is true. updateDots("125") fills dots 0 to 2, and because 3 is not equal to passcodeLength 4, it schedules no check. Then button5 plays button5Animation. Under the new code, Key5Listener calls onKeyTapped("5", button5, button5Animation), and the same string, the same dots, the same absence of a check and the same animation on the same button follow.

Now take an entry of "123" and a tap on 4. Under both versions the entry becomes "1234" and dot 3 fills. updateDots sees a length equal to passcodeLength and posts a PasscodeCheckTask for "1234" after 300 ms, and button4 jumps. The ordering that matters is that the digit is appended and updateDots runs before the animation starts. The shared method keeps that ordering, so the check is scheduled inside the same click exactly as before.

Nothing outside the key handling changes. updateDots, the check task, the shake listener that clears enteredPasscode, the preference helpers, inflate and addToParent are all untouched. LockscreenService still calls inflate(this, page).addToParent() and gets the same view. The Vibrator and View imports are still used, by the shared method and by the listeners and View.VISIBLE respectively, so the import list stays as it is. The Javadoc on Key1Listener currently lists the shared steps. I will point it at onKeyTapped, which now owns those steps, and move the description of the steps onto the method itself.

A test should confirm, for each of the ten keys, four things. A tap appends exactly that key's digit. The jump animation starts on that key's own button with that key's own animation object. A 20 ms vibration is requested only when vibrationEnabled is true. The check is scheduled on the tap that brings the entry to passcodeLength and not on any earlier tap. Running this over all ten keys, 9 and 0 included, is what guards against any single key drifting again. A further case, with vibrationEnabled false, should confirm that no Vibrator is fetched at all, as today.

@@ -438,8 +438,8 @@
         {
             passDots.get(j).setVisibility(View.VISIBLE);
         }
-        // Keys 1 to 8 use named listener classes and keys 9 and 0 use anonymous ones. All of them
-        // run the same steps with their own digit.
+        // Every key has its own named listener class, and each one hands its digit, button and
+        // animation to onKeyTapped, which runs the steps shared by all keys.
         button1.setOnClickListener(new Key1Listener());
         button2.setOnClickListener(new Key2Listener());
         button3.setOnClickListener(new Key3Listener());
@@ -448,39 +448,8 @@
         button6.setOnClickListener(new Key6Listener());
         button7.setOnClickListener(new Key7Listener());
         button8.setOnClickListener(new Key8Listener());
-        button9.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The order is: append the digit, give an optional 20 ms buzz, call updateDots
-                // (which may schedule the check), then start the jump animation.
-                enteredPasscode = enteredPasscode + "9";
-                if (vibrationEnabled)
-                {
-                    Vibrator vibrator = (Vibrator) appContext.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(20);
-                }
-                updateDots(enteredPasscode);
-                button9.startAnimation(button9Animation);
-            }
-        });
-        button0.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Same steps as key 9, appending 0.
-                enteredPasscode = enteredPasscode + "0";
-                if (vibrationEnabled)
-                {
-                    Vibrator vibrator = (Vibrator) appContext.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(20);
-                }
-                updateDots(enteredPasscode);
-                button0.startAnimation(button0Animation);
-            }
-        });
+        button9.setOnClickListener(new Key9Listener());
+        button0.setOnClickListener(new Key0Listener());
     }
 
     /**
@@ -578,22 +547,32 @@
     }
 
     /**
-     * Appends 1, then follows the steps shared by every key: an optional buzz, a dot update and a
-     * jump on its own button.
+     * The steps shared by every digit key, in this order: append the digit, give an optional
+     * 20 ms buzz, call updateDots (which may schedule the check), then start the key's own jump
+     * animation. Each key passes its own button and animation, read at click time.
+     */
+    private void onKeyTapped(String digit, RelativeLayout button, Animation jumpAnimation)
+    {
+        enteredPasscode = enteredPasscode + digit;
+        if (vibrationEnabled)
+        {
+            Vibrator vibrator = (Vibrator) appContext.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(20);
+        }
+        updateDots(enteredPasscode);
+        button.startAnimation(jumpAnimation);
+    }
+
+    /**
+     * Appends 1 through onKeyTapped, which also gives the optional buzz, updates the dots and
+     * jumps this key's own button.
      */
     class Key1Listener implements View.OnClickListener
     {
         @Override
         public void onClick(View v)
         {
-            enteredPasscode = enteredPasscode + "1";
-            if (vibrationEnabled)
-            {
-                Vibrator vibrator = (Vibrator) appContext.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(20);
-            }
-            updateDots(enteredPasscode);
-            button1.startAnimation(button1Animation);
+            onKeyTapped("1", button1, button1Animation);
         }
     }
 
@@ -605,14 +584,7 @@
         @Override
         public void onClick(View v)
         {
-            enteredPasscode = enteredPasscode + "2";
-            if (vibrationEnabled)
-            {
-                Vibrator vibrator = (Vibrator) appContext.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(20);
-            }
-            updateDots(enteredPasscode);
-            button2.startAnimation(button2Animation);
+            onKeyTapped("2", button2, button2Animation);
         }
     }
 
@@ -624,14 +596,7 @@
         @Override
         public void onClick(View v)
         {
-            enteredPasscode = enteredPasscode + "3";
-            if (vibrationEnabled)
-            {
-                Vibrator vibrator = (Vibrator) appContext.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(20);
-            }
-            updateDots(enteredPasscode);
-            button3.startAnimation(button3Animation);
+            onKeyTapped("3", button3, button3Animation);
         }
     }
 
@@ -643,14 +608,7 @@
         @Override
         public void onClick(View v)
         {
-            enteredPasscode = enteredPasscode + "4";
-            if (vibrationEnabled)
-            {
-                Vibrator vibrator = (Vibrator) appContext.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(20);
-            }
-            updateDots(enteredPasscode);
-            button4.startAnimation(button4Animation);
+            onKeyTapped("4", button4, button4Animation);
         }
     }
 
@@ -662,14 +620,7 @@
         @Override
         public void onClick(View v)
         {
-            enteredPasscode = enteredPasscode + "5";
-            if (vibrationEnabled)
-            {
-                Vibrator vibrator = (Vibrator) appContext.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(20);
-            }
-            updateDots(enteredPasscode);
-            button5.startAnimation(button5Animation);
+            onKeyTapped("5", button5, button5Animation);
         }
     }
 
@@ -681,14 +632,7 @@
         @Override
         public void onClick(View v)
         {
-            enteredPasscode = enteredPasscode + "6";
-            if (vibrationEnabled)
-            {
-                Vibrator vibrator = (Vibrator) appContext.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(20);
-            }
-            updateDots(enteredPasscode);
-            button6.startAnimation(button6Animation);
+            onKeyTapped("6", button6, button6Animation);
         }
     }
 
@@ -700,14 +644,7 @@
         @Override
         public void onClick(View v)
         {
-            enteredPasscode = enteredPasscode + "7";
-            if (vibrationEnabled)
-            {
-                Vibrator vibrator = (Vibrator) appContext.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(20);
-            }
-            updateDots(enteredPasscode);
-            button7.startAnimation(button7Animation);
+            onKeyTapped("7", button7, button7Animation);
         }
     }
 
@@ -720,14 +657,31 @@
         @Override
         public void onClick(View v)
         {
-            enteredPasscode = enteredPasscode + "8";
-            if (vibrationEnabled)
-            {
-                Vibrator vibrator = (Vibrator) appContext.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(20);
-            }
-            updateDots(enteredPasscode);
-            button8.startAnimation(button8Animation);
+            onKeyTapped("8", button8, button8Animation);
+        }
+    }
+
+    /**
+     * Same steps as Key1Listener, appending 9.
+     */
+    class Key9Listener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            onKeyTapped("9", button9, button9Animation);
+        }
+    }
+
+    /**
+     * Same steps as Key1Listener, appending 0.
+     */
+    class Key0Listener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            onKeyTapped("0", button0, button0Animation);
         }
     }
 }
